When an order contains several line items, every row of the review list repeats the same order number, order date, shipping address and contact number. The order-level details drown out the product details, and nothing shows how many items an order holds. Adjacent line items that share an order number should appear as one group. Only the first row of the group should show the order header, and that row should say how many items follow when there is more than one. Single-item orders should look exactly as they do now.

Today `onBindViewHolder` treats every line item as if it were a whole order. It builds "ORDER NO - #" plus `getOrder_no()` and passes that into `setTextAndStartBuilder` with the order-number view. The returned builder starts with "ORDER DATE - " and gets the date, and that becomes `orderDate`. Later the shipping address and the "Contact +91 " text go through the same chaining into `address` and `contact`. None of this depends on the rows around the current one. An order of three products therefore gives three rows with an identical order header and an identical shipping block. Only the product, seller and price parts actually differ from row to row.

The cause is simple: the adapter has no notion of an order as a group. It only has a flat list of `EcoOrderReviewItem`, and each row is bound in isolation. The caller builds the adapter straight from `review.reviews`, so the list is the activity's own live list. Grouping therefore has to work on whatever order that list is in, and it has to follow the list if it changes.

I define a group as a run of adjacent items whose order number is the same. The first row of a run shows the order number, date, shipping address and contact. The following rows of that run hide those four views. The first row also gets an item count in its order-number text, but only when the run holds more than one item. A one-item order keeps exactly today's text. Nothing changes for lists where every order has a single product.

A separate header view type might look more natural, but the code argues against it. The order header views already live inside the row layout that `onCreateViewHolder` inflates. A separate header type would need a new layout. It would also mean a position-to-item mapping so that `items.get(i)` no longer lines up with the adapter position, and `getItemCount` would stop being `items.size()`. Hiding the header views on continuation rows keeps one row per item and leaves the adapter positions meaning what they mean now.

I also considered precomputing the groups once in the constructor. Because `items` is the caller's list and may be changed by the activity, a precomputed index could go stale silently. So the grouping is worked out at bind time from the neighbours. `startsOrderGroup(i)` is true for position 0 and for any row whose order key differs from the row above. `countOrderGroup(i)` walks forward from a group start while the key matches. Only group starts need the count, so continuation rows skip the scan. The cost is proportional to the run length, which is small for an order review screen.

The order key needs care because I do not know the declared type of `getOrder_no()`. Passing it through `String.valueOf` works whether it returns a number or a string. A missing order number should not glue unrelated rows together, so a key that is blank or reads "null" counts as no key, and `sameOrder` returns false when the first key is missing. Two items without an order number therefore each get their own header, and their text stays "ORDER NO - #null", as it reads today.

One subtle point is the text chaining. The price shown in `originalPrice` comes out of the builder returned by the `contact` call. The contact text in turn comes out of the `address` call. If I skipped the address and contact chaining on continuation rows, the price would lose its source. So the chain keeps running on every row, and only the visibility of the four header views changes. The same goes for the order-number chain. Hidden views still receive their text, which costs nothing and keeps the binding code shaped as before.

Recycling matters here. A holder that last showed a continuation row may be reused for a group start, and the reverse can happen too. So the visibility is set explicitly on every bind, through a small method on `OrderReviewViewHolder` that sets `orderNo`, `orderDate`, `address` and `contact` to either `View.VISIBLE` or `View.GONE`. This mirrors what the image branch already does with alpha: both branches reset the state rather than relying on the holder's previous use. The holder's comment says each bind only sets text and images. That will no longer be true, so I update it to mention the header visibility.

Here is an example. Take three items with order numbers 1042, 1042 and 1050. Today the rows read "ORDER NO - #1042", "ORDER NO - #1042" and "ORDER NO - #1050", each with its date, address and contact. With the new logic, row 0 reads "ORDER NO - #1042 (2 ITEMS)" with its header visible. Row 1 shows only product, seller and price, with its four header views gone. Row 2 reads "ORDER NO - #1050" with its header visible and no count, because its run has one item.

A second example shows the limits. For the order numbers 1042, 1050 and 1042, no two neighbours match. All three rows keep their headers and none gets a count, which is exactly today's output. The grouping relies on adjacency, so I say in the constructor's javadoc that line items of one order should sit next to each other. I also say there that an order split across the list gets a header for each run. I do not sort the list myself, because the list belongs to the caller and reordering it would change positions the activity may depend on.

One consequence for callers: a row's appearance now depends on its neighbours. Suppose an item is inserted or removed and only a fine-grained notification like `notifyItemInserted` is sent. Then the row above or below may keep a stale count or header state until it is rebound. A full `notifyDataSetChanged`, or a fresh adapter as the callback creates today, handles this correctly. I mention this only as a caution, because the adapter has no mutation methods of its own.

The layout probably positions the product block relative to the order and address views inside the `RelativeLayout`. I still have to check that the rows below those views keep a sensible place when they become `GONE`. A `RelativeLayout` treats a gone anchor as taking no space, which is what I want here, but the margins around those views are worth a look on a device.

The edits are confined to this adapter. They cover the class comment, which now describes the grouping, and the constructor's javadoc. In the bind method, the order-number text gains the optional count and the visibility call, and the shipping comment now explains why the chain still runs on hidden rows. The new private helpers sit after `getItemCount`, and the holder gains its visibility method and an updated comment. The public fields and the constructor signature stay the same, so the existing call from the review callback compiles and behaves as before. The only differences are the grouped display and the count suffix.

A test should pin down the following. A single-item order keeps "ORDER NO - #1042" with its header visible. A two-item run gives the suffix " (2 ITEMS)" on the first row only, and the second row has all four header views gone. Non-adjacent repeats of one order number each show a header without a count. Items with blank or missing order numbers are never grouped. A holder bound first as a continuation row and then as a group start ends up with its header visible again. The price in `originalPrice` must be identical for hidden and visible header rows.

@@ -1,7 +1,9 @@
 /*
- * Binds order line items into review rows. Each row shows the order number and date, product and
- * seller details, the shipping address with contact, the price, a discount label, total amount,
- * shipping charge and the product image. Several texts are chained through
+ * Binds order line items into review rows. Each row shows product and seller details, the price, a
+ * discount label, total amount, shipping charge and the product image. Adjacent line items that
+ * share an order number form one group: only the group's first row shows the order number and date
+ * and the shipping address with contact, and its order number line also states how many items the
+ * group holds when there are several. Several texts are chained through
  * ViewUtils.setTextAndStartBuilder. The text passed in for one view and the builder it returns
  * together make up the next view's text. The other fields are copied straight from getters.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The raw ArrayList must hold EcoOrderReviewItem objects, or binding throws
-     * ClassCastException.
+     * ClassCastException. Line items of one order should be adjacent in the list so they are
+     * grouped under one order header; an order split across the list gets a header for each run.
      */
     public OrderReviewAdapter(EcommerceOrderReview context, ArrayList orderInfo) {
         this.context = context;
@@ -54,13 +57,24 @@
         EcoOrderReviewItem item = items.get(i);
         String text;
 
-        // Builds text such as "ORDER NO - #1042". It then goes through setTextAndStartBuilder with
-        // the order-number view, and the returned text plus the date becomes orderDate.
+        // Line items of one order that sit next to each other share one order header. Only the
+        // first row of such a run shows the order number, date, shipping address and contact.
+        boolean startsOrder = startsOrderGroup(i);
+        int orderItemCount = startsOrder ? countOrderGroup(i) : 1;
+
+        // Builds text such as "ORDER NO - #1042", or "ORDER NO - #1042 (3 ITEMS)" when the run
+        // holds several line items. It then goes through setTextAndStartBuilder with the
+        // order-number view, and the returned text plus the date becomes orderDate.
         text = "ORDER NO - "+"#"+item.getOrder_no();
+        if (orderItemCount > 1){
+            text = text+" ("+orderItemCount+" ITEMS)";
+        }
         text = ViewUtils.setTextAndStartBuilder(holder.orderNo, text, "ORDER DATE - ")
                 .append(item.getOrder_date())
                .toString();
         holder.orderDate.setText(String.valueOf(text));
+        // Set on every bind, since a recycled holder may have shown the other kind of row before.
+        holder.setOrderHeaderVisible(startsOrder);
 
         text = item.getProduct_name();
         // String.valueOf shows a null product name as the text "null" rather than throwing.
@@ -76,7 +90,9 @@
 
         text = item.getShipping_address();
         // The shipping address goes through setTextAndStartBuilder with the address view and the
-        // "Contact +91 " prefix, and the contact number is appended.
+        // "Contact +91 " prefix, and the contact number is appended. On continuation rows the
+        // address and contact views are hidden, yet the chain still runs because the price text
+        // for originalPrice comes out of it.
         text = ViewUtils.setTextAndStartBuilder(holder.address, text, "Contact +91 ")
                 .append(item.getContact())
                 .toString();
@@ -118,8 +134,49 @@
     }
 
     /**
-     * Looks up the review row's views once for each inflated layout, so each bind only sets text
-     * and images.
+     * Returns the key that ties a line item to its order, or null when the item carries no usable
+     * order number. Items without a key are never grouped with their neighbours.
+     */
+    private String orderKey(int position) {
+        String key = String.valueOf(items.get(position).getOrder_no()).trim();
+        if (key.isEmpty() || "null".equals(key)){
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * True when both positions hold line items of the same order.
+     */
+    private boolean sameOrder(int first, int second) {
+        String firstKey = orderKey(first);
+        return firstKey != null && firstKey.equals(orderKey(second));
+    }
+
+    /**
+     * True when the row at the position opens a run of line items from one order, which is the
+     * case for the first row and for any row whose order differs from the row above it.
+     */
+    private boolean startsOrderGroup(int position) {
+        return position == 0 || !sameOrder(position - 1, position);
+    }
+
+    /**
+     * Counts the line items in the run that starts at the position, including that row itself.
+     * The run is worked out from the current list on each call, so it follows changes the caller
+     * makes to the list before notifying the adapter.
+     */
+    private int countOrderGroup(int position) {
+        int end = position + 1;
+        while (end < items.size() && sameOrder(position, end)){
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Looks up the review row's views once for each inflated layout, so each bind only sets text,
+     * images and the visibility of the order header.
      */
     public final class OrderReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,5 +211,18 @@
             RelativeLayout layout = itemView.findViewById(R.id.rv_layout);
 
         }
+
+        /**
+         * Shows or hides the order header views: order number, order date, shipping address and
+         * contact. Both states are set explicitly, because a recycled holder may come from a row
+         * of the other kind.
+         */
+        public void setOrderHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            orderNo.setVisibility(visibility);
+            orderDate.setVisibility(visibility);
+            address.setVisibility(visibility);
+            contact.setVisibility(visibility);
+        }
     }
 }
